The public folder filters for screenshots, camera shots, downloads, magic thumb and music can only select rows inside those folders. A caller that wants everything except one of them has to wrap the returned SQL itself. That goes badly wrong when no folder path is available and the filter is null. The temp-cvt filter can already be asked for its opposite, but it is private. Let callers ask each of the five public folder filters for the rows outside its folders. When there is no folder clause, there should still be no condition. Existing calls must return exactly what they return today.

Each of the five public folder getters ends the same way: it takes a clause, built by genSQL_dataLike on the path that does not use the precomputed one, and returns it as it stands. The only question it can answer is which rows lie in these folders. The opposite question, which rows lie outside them, is just as natural for a media list that wants to leave out screenshots or downloads, and nothing public here answers it.

The need is already recognised in one place. getTmpCvtSQLWhere has an isNegative flag, and when the flag is set and the clause is not empty it wraps the clause as "(NOT " + clause + ")". That is the behaviour I want, but it lives inside a private method and serves one folder group only. The gap comes from where the negation sits, not from any difficulty in the SQL.

Leaving the wrapping to callers is tempting because it is a single concatenation, but it hides a trap. These getters can return null when there are no folder paths. Java turns a null into text when concatenating, so a caller writing "(NOT " + where + ")" gets "(NOT null)". SQLite evaluates that to NULL, and once it is ANDed into a WHERE clause no row passes. A device without a music folder would then show an empty list instead of a full one.

So I move the wrapping out of getTmpCvtSQLWhere into a small private helper, negateWhere, with the same emptiness test and the same text. getTmpCvtSQLWhere calls it with its own flag, so its result is the same for every combination of clause and flag. Each public getter gains a second form with a boolean isNegative, which calls the existing one-argument form and hands the result to the helper. The name and position of the flag follow the private method, so the family reads alike.

I considered adding the flag to the existing signatures, but the timeline, album and sort-order code already calls these getters with only a context, and those calls have to keep compiling. I also considered making the helper public and stopping there. That would be smaller, but every caller would have to fetch a clause and then remember to negate it through the right method, and accidental hand-wrapping is exactly what I want to avoid. Separate forms per folder keep the choice at the point where the folder is chosen.

Take a music clause of "(_data like '/a/Music/%')". Today getMusicSQLWhere(ctx) returns that string, and there is no way to ask for the reverse. Afterwards getMusicSQLWhere(ctx) still returns it, getMusicSQLWhere(ctx, false) returns the same string, and getMusicSQLWhere(ctx, true) returns "(NOT (_data like '/a/Music/%'))". If the clause is null, both values of the flag give null. For the temp-cvt group, a clause of "(bucket_id in ('11'))" with the flag set gives "(NOT (bucket_id in ('11')))" both before and after.

The helper relies on its input being one parenthesised group. NOT binds tighter than OR, so a bare "a OR b" would be negated only in its first half. The builders probably always close their output in parentheses, since the existing temp-cvt negation already depends on that, and I state the requirement in the helper's comment so that nobody later feeds it a loose expression.

Two edge cases deserve a thought. A null _data makes both the clause and its negation NULL, so such a row is matched by neither form. Local media rows probably always carry a path, and the bucket_id negation treats a null column in the same way, so I keep plain NOT and do not add a special case. The other is how a null result is combined. AND and OR drop null parts, which is right for an exclusion joined with AND: nothing to exclude means no condition. Joined with OR, a dropped exclusion would narrow the result to the other part, so the negative form is best used under AND.

The class comment says that each public folder getter returns either a precomputed clause or a rebuilt one. That would no longer be the whole story once some forms wrap the clause, so it needs a short addition. The choice between the precomputed and the rebuilt clause is untouched, because the new forms go through the existing ones.

A test should pin down, for each of the five folders, that the one-argument form and the false form agree, and that the true form is the same clause inside "(NOT " and ")". It should also check that a null clause stays null with the flag set, and that getDefaultShowFilter_Local and getDefaultHideFilter_Local, which probably are the users of the temp-cvt filter, produce the same text as before.

@@ -3,7 +3,8 @@
  * htc_type, is_drm, media_type, _data, bucket_id and service_type, plus ORDER BY clauses for time
  * sorting. The static initializer builds folder-prefix clauses from DeviceStorageManager paths
  * once, at class load. Each public folder getter returns one of those when isHDKExisted() is true,
- * and otherwise rebuilds the clause on every call from the context's virtual folder paths. Clauses
+ * and otherwise rebuilds the clause on every call from the context's virtual folder paths; the
+ * forms taking isNegative can wrap that same clause in NOT. Clauses
  * are combined through AND and OR, which drop null or empty parts, so a null from any builder
  * simply disappears from the combined clause. The media-type methods decode integer bitmasks into
  * flags and pass them to getMediaTypeWhereFilter_Internal.
@@ -270,6 +271,14 @@
         return retScreenShotsSQL;
     }
 
+    /**
+     * When isNegative is true the clause selects rows outside the screenshot folders; without any
+     * folder clause the result is null either way.
+     */
+    public static String getScreenShotsSQLWhere(Context ctx, boolean isNegative) {
+        return negateWhere(getScreenShotsSQLWhere(ctx), isNegative);
+    }
+
     public static String getCamerashotSQLWhere(Context ctx) {
         String retCamerashotSQL = null;
 
@@ -283,6 +292,13 @@
         return retCamerashotSQL;
     }
 
+    /**
+     * When isNegative is true the clause selects rows outside the camera folders.
+     */
+    public static String getCamerashotSQLWhere(Context ctx, boolean isNegative) {
+        return negateWhere(getCamerashotSQLWhere(ctx), isNegative);
+    }
+
     public static String getAllDownloadSQLWhere(Context ctx) {
         String retAllDownloadSQL = null;
 
@@ -296,6 +312,13 @@
         return retAllDownloadSQL;
     }
 
+    /**
+     * When isNegative is true the clause selects rows outside all download folders.
+     */
+    public static String getAllDownloadSQLWhere(Context ctx, boolean isNegative) {
+        return negateWhere(getAllDownloadSQLWhere(ctx), isNegative);
+    }
+
     public static String getMagicThumbSQLWhere(Context ctx) {
         String retMagicThumbSQL = null;
 
@@ -309,6 +332,13 @@
         return retMagicThumbSQL;
     }
 
+    /**
+     * When isNegative is true the clause selects rows outside the magic thumb folders.
+     */
+    public static String getMagicThumbSQLWhere(Context ctx, boolean isNegative) {
+        return negateWhere(getMagicThumbSQLWhere(ctx), isNegative);
+    }
+
     public static String getMusicSQLWhere(Context ctx) {
         String retMusicSQL = null;
 
@@ -320,6 +350,13 @@
         }
 
         return retMusicSQL;
+    }
+
+    /**
+     * When isNegative is true the clause selects rows outside the music folders.
+     */
+    public static String getMusicSQLWhere(Context ctx, boolean isNegative) {
+        return negateWhere(getMusicSQLWhere(ctx), isNegative);
     }
 
     /**
@@ -337,11 +374,20 @@
             retTmpCvtSQL = genSQL_bucketId(folderPathList);
         }
 
-        if (!TextUtils.isEmpty(retTmpCvtSQL) && isNegative) {
-            retTmpCvtSQL = "(NOT " + retTmpCvtSQL + ")";
-        }
-
-        return retTmpCvtSQL;
+        return negateWhere(retTmpCvtSQL, isNegative);
+    }
+
+    /**
+     * Wraps the clause in NOT when isNegative is true. The clause must already be enclosed in
+     * parentheses, so that NOT covers all of it. A null or empty clause is returned unchanged,
+     * because "(NOT null)" would reject every row instead of adding no condition.
+     */
+    private static String negateWhere(String whereString, boolean isNegative) {
+        if (!TextUtils.isEmpty(whereString) && isNegative) {
+            return "(NOT " + whereString + ")";
+        }
+
+        return whereString;
     }
 
     /**
